The people list can only be refreshed by emptying the whole cache and then storing the new people, as two separate writes. If the second write fails, the cache stays empty, and anyone observing a person can get null in between. Reloading only the later part of the list is not possible either.

Make it possible to replace the cached list from a given offset onwards as one all-or-nothing write. People before the offset stay untouched, and the new people follow them in the order given. A negative offset is rejected. Existing inserts, updates and full deletes keep working as they do now.

The write side of this DAO has three operations: insert, update and deleteAll. Each one makes its own CoroutinesRoom.execute call on the write path and opens its own runInTransaction inside it. Taken one at a time they are sound. The trouble starts when a caller needs two of them to count as one, which is exactly what a refresh of the people list is.

Today a refresh has to be deleteAll followed by insert. PeopleDao_Impl passes both straight through as separate calls, so nothing at that level ties them together. Between the two commits the PersonCache table is really empty. If the coroutine is cancelled there, or the insert fails, its rollback only restores the state after the delete, so the user is left with no cached people at all.

Observers feel it too. The header says observePersonById reruns its query whenever the table changes, and its own comment says it gives null while the person is not cached. A delete commit is a change, so a screen watching someone who is present both before and after the refresh may be handed null in the middle. Whether that happens depends on timing, which makes it an unpleasant thing to chase.

The second gap is that the only delete takes everything. The list is read by offset and limit, so a caller who reloads from some position naturally wants to keep what lies before it. With the present operations the choice is to throw away the good head as well, or to insert the new page behind the stale tail.

Take five cached people A to E with rowIds 1 to 5, and a reload from offset 2 that brings X and Y. With deleteAll and then insert, A and B disappear along with the rest, and the list becomes X, Y. With insert alone, X and Y get ids above 5 and the list reads A, B, C, D, E, X, Y. Neither is the wanted A, B, X, Y.

I therefore want one operation, replaceFrom, that takes an offset and the new people. It deletes every row from that offset on and stores the new rows inside a single transaction. Offset 0 covers the full refresh, so a separate operation for that case would add nothing. I could ask callers to wrap deleteAll and insert in an outer transaction instead, but that puts the burden in every caller and still leaves no way to keep the head.

For the delete I look up the rowId found at the offset and remove everything at or above it. Rows are read in rowId order, so this cuts the list exactly where a reader counting by offset would. I must not compare rowId with the offset itself, because ids can have gaps and need not begin at 1. In the example, OFFSET 2 finds rowId 3, and rows 3, 4 and 5 go.

An offset past the end needs no special branch. With five rows and offset 9 the subquery finds no row and yields NULL, the comparison with NULL is never true, and nothing is deleted. The new people are then simply appended. An empty list of people is also meaningful: it cuts the tail and stores nothing, which suits a server that now has fewer results.

A negative offset is different. SQLite treats a negative OFFSET as zero, so a miscalculated -1 would silently clear the whole cache. For a destructive operation I prefer to fail before anything is touched, so replaceFrom starts with a require. The existing operations take no such check from this work.

The insert half has a trap. The present adapter stores a rowId of 0 as NULL and lets SQLite choose the next id, but any other rowId is kept, and OR REPLACE overwrites the row that has it. Suppose X arrives carrying rowId 1, perhaps because it was read from the cache earlier. The ordinary adapter would write X over A, in the very part that is supposed to survive. So replaceFrom uses a second adapter that binds 0 at position 1 after bindPerson has run.

With that, every new row gets an id above all the ids still in the table, and the rows are inserted in list order, so they read back in that order behind the head. In the example X and Y become 3 and 4, or higher numbers if the table never reuses ids; the order is A, B, X, Y either way. Both adapters must write the same columns, so I keep the INSERT text in one constant rather than two strings that could drift apart. The plain insert keeps honouring a rowId it is given.

Since four operations now need the write path and a transaction, I put that pair in a small private function, write, which takes a block. insert, update and deleteAll go through it with the same arguments to execute as before. The acquire, run and release steps of the two delete statements are shared in another helper, still with release in finally. One detail moves: the statement is now acquired and released inside the transaction instead of around it. I see no effect on callers, as an exception from the delete still leaves the transaction and still releases the statement.

I leave one matter alone. If the server's order has shifted, a reloaded person may already sit in the head, and could then be cached twice unless the table has a unique index on id, which still has to be checked. A plain insert of a further page probably meets the same question today. Choosing which copy wins is a separate decision, and quietly dropping a person from either part would break the promise that the head is untouched and the given people follow it.

Tests should use an in-memory database and pin the A, B, X, Y result, with a variant where the rowIds have gaps and one where X carries rowId 1. Further cases are offset 0, an offset past the end, an empty list, and a negative offset that throws and leaves the rows as they were. A failure during the insert should bring the old tail back. An observer of a person who is removed and stored again in one call should not receive null. The existing insert, update and deleteAll need a plain check too, because their bodies now run through the shared helper.

@@ -2,9 +2,10 @@
  * Runs each query through CoroutinesRoom: one-shot reads and writes use execute, and
  * observePersonById uses createFlow, which reruns the query whenever the PersonCache table
  * changes. Every read acquires a RoomSQLiteQuery, binds its arguments from index 1 and hands it to
- * the same callable class. Writes take the write path and run inside a transaction. Insert and
- * update share bindPerson for columns one to five, and insert's OR REPLACE lets a row whose key
- * already exists overwrite the stored row.
+ * the same callable class. Writes go through write, which takes the write path and runs its block
+ * inside one transaction, so a write made of several statements commits or rolls back as a whole.
+ * Inserts and update share bindPerson for columns one to five, and insert's OR REPLACE lets a row
+ * whose key already exists overwrite the stored row.
  */
 package no.elnebex.feature.people.data.local.database.dao
 
@@ -23,16 +24,29 @@
 
 /**
  * Room DAO for the PersonCache table, the people list kept between loads. Rows are read in rowId
- * order, the order they were stored in.
+ * order, the order they were stored in. A reload can replace the list from any offset on: the rows
+ * before it keep their rowIds, and the new rows are stored behind them.
  */
 @Suppress("UNCHECKED_CAST")
 class PersonCacheDao_Impl(@JvmField val __db: MainDb_Impl) {
     // A rowId of 0 is stored as NULL, so SQLite gives the row the next id.
     private val __insertionAdapterOfPersonCacheEntity = object : EntityInsertionAdapter<PersonCacheEntity>(__db) {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `PersonCache` (`rowId`,`id`,`thumbnailUrl`,`name`,`cursor`) VALUES (nullif(?, 0),?,?,?,?)"
+        override fun createQuery(): String = INSERT_PERSON
 
         override fun bind(statement: SupportSQLiteStatement, entity: PersonCacheEntity) = bindPerson(statement, entity)
+    }
+
+    /**
+     * Stores each person as a new last row. The entity's own rowId is overridden with 0, so the row
+     * gets an id above all others in the table and cannot overwrite a row by its rowId.
+     */
+    private val __appendAdapterOfPersonCacheEntity = object : EntityInsertionAdapter<PersonCacheEntity>(__db) {
+        override fun createQuery(): String = INSERT_PERSON
+
+        override fun bind(statement: SupportSQLiteStatement, entity: PersonCacheEntity) {
+            bindPerson(statement, entity)
+            statement.bindLong(1, 0L)
+        }
     }
 
     /**
@@ -54,6 +68,15 @@
     }
 
     /**
+     * The subquery finds the rowId at the offset, since rowIds can have gaps. Past the end it gives
+     * NULL, which no rowId compares to, so nothing is deleted.
+     */
+    private val __preparedStmtOfDeleteFrom = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String =
+            "DELETE FROM PersonCache WHERE rowId >= (SELECT rowId FROM PersonCache ORDER BY rowId LIMIT 1 OFFSET ?)"
+    }
+
+    /**
      * Positions 1 to 5 follow the column order of both the INSERT list and the UPDATE SET list; a
      * null name or cursor binds NULL.
      */
@@ -63,6 +86,25 @@
         statement.bindString(3, entity.thumbnailUrl)
         entity.name?.let { statement.bindString(4, it) } ?: statement.bindNull(4)
         entity.cursor?.let { statement.bindString(5, it) } ?: statement.bindNull(5)
+    }
+
+    /** Runs [block] on the write path in one transaction; an exception rolls back all of it. */
+    private suspend fun write(block: () -> Unit) {
+        CoroutinesRoom.execute(__db, true, Callable { __db.runInTransaction(Runnable { block() }) })
+    }
+
+    /**
+     * Binds and runs a shared statement. It is released in finally, even when the statement
+     * throws, so it can be acquired again.
+     */
+    private fun runShared(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit = {}) {
+        val _stmt = shared.acquire()
+        try {
+            bind(_stmt)
+            _stmt.executeUpdateDelete()
+        } finally {
+            shared.release(_stmt)
+        }
     }
 
     /** The cached people from [offset], at most [limit] of them. */
@@ -104,7 +146,10 @@
         return CoroutinesRoom.execute(__db, false, CancellationSignal(), `PersonCacheDao_Impl$8`(this, _statement, 3)) as PersonCacheEntity?
     }
 
-    /** The person with [id], read again whenever the table changes; null while not cached. */
+    /**
+     * The person with [id], read again whenever the table changes; null while not cached. A person
+     * that [replaceFrom] removes and stores again in one call does not become null in between.
+     */
     fun observePersonById(id: String): Flow<PersonCacheEntity?> {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM PersonCache WHERE id = ? LIMIT 1", 1)
         _statement.bindString(1, id)
@@ -116,25 +161,34 @@
      * rows already written.
      */
     suspend fun insert(people: List<PersonCacheEntity>) {
-        CoroutinesRoom.execute(__db, true, Callable { __db.runInTransaction(Runnable { __insertionAdapterOfPersonCacheEntity.insert(people) }) })
+        write { __insertionAdapterOfPersonCacheEntity.insert(people) }
     }
 
     suspend fun update(person: PersonCacheEntity) {
-        CoroutinesRoom.execute(__db, true, Callable { __db.runInTransaction(Runnable { __updateAdapterOfPersonCacheEntity.handle(person) }) })
+        write { __updateAdapterOfPersonCacheEntity.handle(person) }
     }
 
     /**
-     * The shared statement is released in finally, even when the delete throws, so it can be
-     * acquired again.
+     * Replaces the cached people from [offset] on with [people], in one transaction. The rows before
+     * [offset] stay as they are and [people] follow them in list order, whatever rowIds they carry.
+     * An offset of 0 replaces the whole list, one past the end only appends, and an empty list only
+     * removes. A negative offset is refused, because SQLite would read it as 0 and clear the table.
      */
+    suspend fun replaceFrom(offset: Int, people: List<PersonCacheEntity>) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        write {
+            runShared(__preparedStmtOfDeleteFrom) { it.bindLong(1, offset.toLong()) }
+            __appendAdapterOfPersonCacheEntity.insert(people)
+        }
+    }
+
     suspend fun deleteAll() {
-        CoroutinesRoom.execute(__db, true, Callable {
-            val _stmt = __preparedStmtOfDeleteAll.acquire()
-            try {
-                __db.runInTransaction(Runnable { _stmt.executeUpdateDelete() })
-            } finally {
-                __preparedStmtOfDeleteAll.release(_stmt)
-            }
-        })
+        write { runShared(__preparedStmtOfDeleteAll) }
+    }
+
+    private companion object {
+        /** Used by both insertion adapters; the columns are in the order bindPerson binds them. */
+        const val INSERT_PERSON =
+            "INSERT OR REPLACE INTO `PersonCache` (`rowId`,`id`,`thumbnailUrl`,`name`,`cursor`) VALUES (nullif(?, 0),?,?,?,?)"
     }
 }
